The creature page can only be left by clicking the back button or by pressing Escape, which closes the container outright. Keyboard users should be able to press Backspace to go back one page, with exactly the same effect as clicking the back button.

Right now the key handler checks only key code 256. That code closes the player's container directly and reports the key as handled. Every other key falls through to the default handling. The back button's handler sends a `VoidmaggotpageButtonMessage` with id 0 and the block position to the server, then runs `handleButtonAction` on the client with the same arguments. Nothing on the keyboard reaches that path, so a player who wants to go back one page rather than close everything has to use the mouse.

I want Backspace, key code 259, to trigger exactly what the back button does. I could copy the two send-and-handle lines into the key handler. That would give three copies of the same pair, and they could drift apart. Instead I move the pair into one private helper that takes the button id. Both button lambdas and the new key branch call it, so the key and the click cannot send different things. The helper is private and the constructor is unchanged. `VoidmaggotpageScreen::new` registers exactly as before, and the packet the server receives is identical.

For edge cases: this screen has no text fields, so Backspace is not claimed by any widget and cannot collide with text editing. Init turns on the keyboard handler flag, so holding Backspace may repeat the action. That is probably harmless, since the back action most likely opens another screen and replaces this one. Still, it is worth checking when testing. Escape must keep closing the container directly and must not send a message. I keep the 256 branch first and untouched so it does not change. The key-handler comment that says every other key falls through is no longer true, so I rewrite it.

A test should check four things. Pressing key 259 sends one message with id 0 and the screen's x, y, z, and returns true. Pressing key 256 still sends no message. Clicking either button still sends id 0 or 1 as before. Today, key 259 goes to `super.m_7933_` and does nothing page-related. Afterwards, it produces the same `VoidmaggotpageButtonMessage(0, x, y, z)` plus the local `handleButtonAction(entity, 0, x, y, z)` call that a click on the back button produces. A key such as 65 still falls through to the default handling in both cases.

@@ -74,13 +74,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container directly and reports the key as handled, and
-		// every other key falls through to the default handling.
+		// Key code 256 closes the player's container directly and reports the key as handled. Key
+		// code 259 (backspace) acts like the back button, and every other key falls through to the
+		// default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new VoidmaggotpageButtonMessage(buttonId, x, y, z));
+		VoidmaggotpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,14 +123,12 @@
 		// Its handler sends id 0 to the server, then calls handleButtonAction locally with
 		// identical arguments.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.voidmaggotpage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new VoidmaggotpageButtonMessage(0, x, y, z));
-			VoidmaggotpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.voidmaggotpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new VoidmaggotpageButtonMessage(1, x, y, z));
-			VoidmaggotpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
